If the user leaves the splash screen during its two-second delay, for example by pressing back or rotating the device, the next screen still opens afterwards. The pending timer keeps running, and so does the splash thread when there is no network. After a rotation, the login or main screen can even open twice. Leaving the splash early should open nothing from the abandoned instance.

In onCreate, a local Timer schedules a one-shot task for 2000 ms later, and mSplashThread waits up to 2000 ms. Either of them may call CallScreen. Whichever gets there first sets bOpened under the activity's lock, and that flag is all that stops the other one. Nothing ties either path to the activity's lifetime. The timer lives only in a local variable and is cancelled only from inside its own runnable. No callback stops the thread. So when the activity is destroyed before the delay runs out, both paths go on. The timer's runnable then finds bOpened still false and calls CallScreen, which starts SocialLoginActivity or MainActivity from an activity the user has already left.

Take a user who presses back one second after launch with LoggedInBefore "false". Today the activity finishes, and at 2000 ms the runnable still runs, sees bOpened false, and opens SocialLoginActivity over whatever the user went back to. A rotation at one second is worse. The old instance and the recreated one each have their own bOpened and their own timer, so both reach CallScreen and two copies of the next screen open. With the change, the back press makes onDestroy set bOpened to true and cancel the timer, so nothing opens. After a rotation only the new instance's timer fires, and it opens exactly one screen.

The fix belongs in onDestroy, because every early exit, whether back, configuration change or the system finishing the activity, passes through it. I keep the timer in a field, mTimer, so it can be cancelled there, and I interrupt mSplashThread. Cancelling alone is not enough. A runnable already posted through runOnUiThread can still run after onDestroy, and the splash thread may already be past its wait. Setting bOpened to true under the same lock the two paths already use covers those races as well: each path checks the flag inside synchronized (firstscreen.this) before calling CallScreen, so a late arrival simply skips. I considered checking isFinishing() inside each path instead. It would not cover the rotation case cleanly, and it would spread the check over two places, whereas the existing flag and lock already express "open at most once".

Some edge cases need care. CallScreen itself calls finish(), so onDestroy also runs on the normal path. There bOpened is already true, and cancelling a Timer a second time is harmless. Interrupting the splash thread only makes its wait throw InterruptedException, which is already caught. The thread then sees bOpened true and ends. If onCreate failed before the timer or thread was created, those fields are null, so both get null checks. The comment on bOpened says it becomes true only when the next screen opens, and it has to mention destruction too.

A test should build the activity with setup(), destroy it at once, and then wait past the 2000 ms delay. The Timer runs on a real thread, so the test must also idle the main looper. It should then assert that no next activity was started. A second test should let the delay pass without destroying the activity and check that exactly one activity was started.

@@ -31,7 +31,12 @@
     private Thread mSplashThread;
     private Thread mSplashThreadAd;
     /**
-     * Guarded by the activity's monitor; it turns true once, when the next screen is opened.
+     * One-shot timer that opens the next screen; kept so it can be cancelled in onDestroy.
+     */
+    private Timer mTimer;
+    /**
+     * Guarded by the activity's monitor; it turns true once, when the next screen is opened or
+     * when the activity is destroyed before that, so a late timer task or thread opens nothing.
      */
     boolean bOpened = false;
     private String strLoggedInBefore = "false";
@@ -82,6 +87,7 @@
 
             // Open the next screen after a delay
             final Timer timer = new Timer();
+            mTimer = timer;
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -137,6 +143,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early (back key, rotation, system finish) must not open the
+        // next screen later; marking bOpened under the same lock stops both the timer task and
+        // the splash thread, even if one of them is already on its way.
+        synchronized (this) {
+            bOpened = true;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void CallScreen() {
         finish();
         Intent oMainIntent = new Intent();
